The agreement box on the login and bind screens is a plain image, so a ticked and an unticked box differ only in the picture. A screen reader cannot say that it is a check box or whether it is ticked, and a user who goes on without ticking it is shown a shake they may not see. The box should be announced as a check box with its current state, including after each redraw. After a refused attempt, screen-reader focus should land on the box, named by the agreement text if it has no description of its own. Sighted users should notice no difference.

The box that UserAgreementManager manages is an ImageView, and its state lives in the private flag userAgreementChecked. The only thing that carries this state to the user is the drawable that setUserAgreementImage picks. With the flag false and curLoginStyle 3, for instance, it sets R.drawable.bw, and with any other style it sets R.drawable.bv. Neither choice says anything to an accessibility service, which still sees an image with no notion of being ticked.

The refusal path has the same gap. userAgreementNotCheckAnimation shows a toast and then calls playNotSelectAgreementAnimation for agreeCheck and for agreementText. The toast text can be spoken, but the shake is what points at the box, and it is purely visual. A screen-reader user hears that something is wrong and then has to search the screen for an image that does not introduce itself as something to tick.

The obvious alternative is to replace the ImageView with a real CheckBox. That would reach into every layout and every caller, because initUserAgreement and setUserAgreementImage both take an ImageView. The platform offers a smaller tool: a View.AccessibilityDelegate can make any view describe itself differently without changing its type or its drawing. I keep the public signatures and attach such a delegate from inside this class.

The delegate overrides two callbacks, because services learn about a view in two ways. The node info is what a service reads when the user lands on the view, and the event is what it receives when the view is clicked. In both cases I let the superclass fill in its part first and then set the class name to that of CheckBox and the checked value to userAgreementChecked. The order matters, since the default implementation writes the view's own class name and would otherwise win.

I read userAgreementChecked at callback time and do not copy it into a second field. isUserAgreementChecked presumably returns this same flag, so what the screen reader says and what the login code acts on cannot drift apart. When the click listener flips the flag, the click event is sent after the listener has run, so it already carries the new value.

The delegate could be attached in initUserAgreement, but setUserAgreementImage is the better place. It is the method that draws the box, and a caller may hand it a different ImageView later. Setting the same delegate object again costs nothing. Right after attaching it, I send TYPE_WINDOW_CONTENT_CHANGED so that a service holding an older description of the box reads it again. View.sendAccessibilityEvent does nothing when accessibility is off, and a box that is not yet shown sends nothing either, so the first draw during set-up stays quiet.

Take the one-key bind view, which flips the flag, calls setUserAgreementChecked and then setUserAgreementImage with style 3. Suppose the flag goes from false to true. Under the present lines the picture changes, and the node still reports an android.widget.ImageView that is neither checkable nor checked. Under the new lines the picture is the same, and the node reports android.widget.CheckBox with isCheckable true and isChecked true. Flipping it back gives the bw drawable as before, now with isChecked false.

A role and a state are of limited use without a name. The layouts may give the box a content description, and if they do, that one has to win. If they do not, the only wording this class ever receives is agreementText, and it arrives with a refused attempt. I keep its text at that moment and offer it as the node's content description only when the box has none. Until the first refusal, an undescribed box is therefore announced as a check box with its state but without a name. Closing that gap would need callers to pass the text earlier, which is a separate change.

I store the label as a String and not as the CharSequence the TextView returns. Agreement lines probably contain clickable spans for the linked documents, and holding those spans could keep their listeners, and whatever the listeners refer to, alive for as long as the manager. The plain text is all a screen reader needs here.

The label can also go stale. A manager that is initialised again may serve another agreement line, so initUserAgreement clears the label before it looks at the audit level. The cost is that a box initialised twice loses its borrowed name until the next refusal. I prefer that to reading out the name of the wrong agreement.

For a refused attempt, the new step runs after the toast and both shakes. It stores the label, reports the box again and then asks for ACTION_ACCESSIBILITY_FOCUS. The platform ignores that request unless touch exploration is on, so a sighted user's focus and keyboard stay where they are. Suppose agreeCheck has no content description and agreementText reads "I agree to the terms". Today the user gets the toast and the two shakes. With the new step, focus also moves to the box, which is then described as "I agree to the terms", a check box, not checked.

A null agreeCheck leaves this step before it does anything, just as the shake skips a null view. A null agreementText keeps whatever label is already stored. At level 2 the box is hidden, and asking a hidden view to take focus would be wrong, so I check isShown first, which also covers a hidden parent. If the box already has focus, the request has no effect and the toast remains the only spoken feedback, which is enough because the user is already in the right place.

Two things still have to be checked outside this class. A screen that sets its own accessibility delegate on the box would lose it, and I think that is unlikely for a view whose state only this class knows. A layout that marks the box as not important for accessibility would also keep it silent. The interplay of the toast and the focus move deserves a try on a device, since a screen reader may cut one announcement short to start the other. Each new method of the manager asks the fixer first, like the existing ones, and the delegate callbacks only forward to those methods.

Tests should build the node info of a real ImageView after setUserAgreementImage and pin the class name, isCheckable and isChecked for both values of the flag. They should also pin that an existing content description survives a refusal, that a missing one is filled from agreementText, and that initUserAgreement drops the borrowed name. One more case should call userAgreementNotCheckAnimation with two nulls and expect no exception. The drawables chosen for style 3 and for a null style should be asserted as well, since the visible result must not move.

@@ -3,6 +3,8 @@
  * the user goes on without ticking it. initUserAgreement reads the app setting into auditLevel and
  * seeds userAgreementChecked from it (at level 1, from a saved preference flag), then draws the
  * box. setUserAgreementChecked and setUserAgreementImage update the box later.
+ * The box is a plain ImageView, so each draw also makes it report itself to accessibility services
+ * as a check box with the current state, and a refused attempt moves screen-reader focus to it.
  * isNeedAgreementNotCheckAnimation tells callers whether to call userAgreementNotCheckAnimation.
  * getAuditLevel and isNeedAgreementNotCheckAnimation read the cached auditLevel, so before
  * initUserAgreement runs they see level 0. Each method first asks the static fixer and, when it
@@ -12,6 +14,9 @@
 
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.bytedance.common.utility.UIUtils
@@ -38,6 +43,29 @@
      */
     private var auditLevel = 0
     private var userAgreementChecked = false
+
+    /**
+     * Plain text of the agreement line, taken when the user goes on without ticking the box, and
+     * null before that. It names the box for screen readers when the box has no content
+     * description of its own. Kept as a String so that no clickable span is held.
+     */
+    private var agreementLabel: String? = null
+
+    /**
+     * Makes the box look like a check box to accessibility services. The superclass runs first in
+     * both callbacks, because it writes the class name of the ImageView.
+     */
+    private val agreementBoxDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            describeAgreementBox(host, info)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            describeAgreementEvent(event)
+        }
+    }
 
     /**
      * Shakes the view sideways: translationX runs through 0, -10dp, +5dp, -2dp and back to 0 over
@@ -66,6 +94,71 @@
         }
     }
 
+    /**
+     * Fills in what a screen reader reads when the user lands on the box: role, state and, only if
+     * the box has no content description, the stored agreement text as its name.
+     */
+    private fun describeAgreementBox(box: View, info: AccessibilityNodeInfo) {
+        val fixer = __fixer_ly06__
+        if (fixer != null && fixer.fix("describeAgreementBox", "(Landroid/view/View;Landroid/view/accessibility/AccessibilityNodeInfo;)V", this, arrayOf<Any?>(box, info)) != null) {
+            return
+        }
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = userAgreementChecked
+        if (box.contentDescription.isNullOrEmpty() && !agreementLabel.isNullOrEmpty()) {
+            info.contentDescription = agreementLabel
+        }
+    }
+
+    /**
+     * Gives events of the box, such as a click, the same role and state as its node info.
+     */
+    private fun describeAgreementEvent(event: AccessibilityEvent) {
+        val fixer = __fixer_ly06__
+        if (fixer != null && fixer.fix("describeAgreementEvent", "(Landroid/view/accessibility/AccessibilityEvent;)V", this, arrayOf<Any?>(event)) != null) {
+            return
+        }
+        event.className = CheckBox::class.java.name
+        event.isChecked = userAgreementChecked
+    }
+
+    /**
+     * Attaches the delegate and asks accessibility services to read the box again. Setting the
+     * same delegate twice is harmless, and the event is dropped while accessibility is off or the
+     * box is not shown.
+     */
+    private fun reportAgreementBox(box: ImageView) {
+        val fixer = __fixer_ly06__
+        if (fixer != null && fixer.fix("reportAgreementBox", "(Landroid/widget/ImageView;)V", this, arrayOf<Any?>(box)) != null) {
+            return
+        }
+        box.setAccessibilityDelegate(agreementBoxDelegate)
+        box.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Does for screen-reader users what the shake does for sighted ones: leads them to the box.
+     * Nothing happens for a null box; a null agreementText keeps the label stored before.
+     */
+    private fun guideToAgreementBox(box: ImageView?, agreementText: TextView?) {
+        val fixer = __fixer_ly06__
+        if (fixer != null && fixer.fix("guideToAgreementBox", "(Landroid/widget/ImageView;Landroid/widget/TextView;)V", this, arrayOf<Any?>(box, agreementText)) != null) {
+            return
+        }
+        box ?: return
+        agreementText?.let {
+            agreementLabel = it.text?.toString()
+        }
+        // Report first, so that the name is up to date when the focus arrives.
+        reportAgreementBox(box)
+        // The platform ignores the request unless touch exploration is on. isShown also covers a
+        // box whose parent is hidden.
+        if (box.isShown) {
+            box.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
     private fun getAgreementAuditLevel(): Int {
         val fixer = __fixer_ly06__
         if (fixer != null) {
@@ -106,7 +199,8 @@
 
     /**
      * Shows a toast only when agreeCheck and its context are non-null, then shakes both views;
-     * each shake is skipped on its own for a null view.
+     * each shake is skipped on its own for a null view. Last, it moves screen-reader focus to a
+     * shown agreeCheck and keeps the text of agreementText as a fallback name for it.
      */
     override fun userAgreementNotCheckAnimation(agreeCheck: ImageView?, agreementText: TextView?) {
         val fixer = __fixer_ly06__
@@ -122,6 +216,8 @@
         playNotSelectAgreementAnimation(agreeCheck)
 
         playNotSelectAgreementAnimation(agreementText)
+
+        guideToAgreementBox(agreeCheck, agreementText)
     }
 
     override fun initUserAgreement(curLoginStyle: Int?, userAgreementImageView: ImageView) {
@@ -129,6 +225,10 @@
         if (fixer != null && fixer.fix("initUserAgreement", "(Ljava/lang/Integer;Landroid/widget/ImageView;)V", this, arrayOf(curLoginStyle, userAgreementImageView)) != null) {
             return
         }
+        // A label from an earlier refusal may belong to another agreement text, so drop it before
+        // the box is drawn and reported again.
+        agreementLabel = null
+
         // Level 0 always starts unchecked. Level 1 starts checked only once the saved key is no
         // longer 0, that is, after setHasAgreedAuditLevelNormal. Level 2 hides the box and leaves
         // userAgreementChecked unchanged.
@@ -152,7 +252,8 @@
     }
 
     /**
-     * Changes only the flag; callers must call setUserAgreementImage to redraw the box.
+     * Changes only the flag; callers must call setUserAgreementImage to redraw the box and to tell
+     * accessibility services about the new state.
      */
     override fun setUserAgreementChecked(checked: Boolean) {
         val fixer = __fixer_ly06__
@@ -162,6 +263,10 @@
         userAgreementChecked = checked
     }
 
+    /**
+     * Draws the box for the current flag and reports it to accessibility services. This replaces
+     * any accessibility delegate that was set on the view before.
+     */
     override fun setUserAgreementImage(curLoginStyle: Int?, userAgreementImageView: ImageView) {
         val fixer = __fixer_ly06__
         if (fixer != null && fixer.fix("setUserAgreementImage", "(Ljava/lang/Integer;Landroid/widget/ImageView;)V", this, arrayOf(curLoginStyle, userAgreementImageView)) != null) {
@@ -179,6 +284,9 @@
             }
 
         }
+
+        // The drawable alone says nothing to a screen reader.
+        reportAgreementBox(userAgreementImageView)
     }
 
     override fun isUserAgreementChecked(): Boolean {
